Long notification descriptions are cut off badly in the list. The row shows exactly the first 100 characters, so the text usually stops in the middle of a word. Nothing marks the cut, so a reader cannot tell a shortened description from a complete one. The cut can also fall between the two halves of an emoji and leave a broken character.

Shortened descriptions should end at a word boundary when there is one reasonably close to the limit. They should carry an ellipsis and never split a character. Descriptions that already fit must stay exactly as they are.

Today bindItem decides the description text in one expression. If item.getDescription().length() is greater than maxDescriptionLength (100), it shows substring(0, maxDescriptionLength), which is characters 0 to 99. Otherwise it shows the description as is. That is a hard cut on a char count. It ignores where words end and leaves no trace that anything was dropped. The field's own comment records this behaviour exactly. So the weakness is not a hidden bug but a gap in presentation, and it belongs to this holder's one job of rendering a Notification into a row.

I want a small helper on the holder, shortenDescription, and bindItem will hand its result to descriptionView. Keeping the rule in one named method makes it testable without inflating a view: it takes a String and returns a String. It also keeps bindItem as short as it is now.

The rule works like this. A description of maxDescriptionLength characters or fewer comes back untouched, so nothing changes for short texts or for one of exactly 100 characters. For a longer text, I first look at the character at index maxDescriptionLength, the first one that would be dropped. If it is whitespace, the cut at 100 is already on a word boundary. Otherwise I walk backwards from index 99 looking for whitespace. I stop at a new minimum, minWordBreakLength, set to 70, so the row never loses a large share of its text just to find a space. If no space lies in that range, the cut stays at the cap, as today. After choosing the end, two fix-ups follow. If the last kept char is a high surrogate, I step back one so a supplementary character is never split. Then I drop trailing whitespace and append descriptionEllipsis, a single "\u2026" character.

I considered letting the TextView ellipsize on its own through maxLines and TextUtils.TruncateAt. That would depend on layout attributes this class does not own, and it would make the visible text depend on the row width. Keeping the cut here preserves the existing meaning of maxDescriptionLength as a character cap. It also needs nothing beyond java.lang.Character and String, so no new import comes in. Appending three dots instead of the single ellipsis character was another option. The single character costs one slot rather than three, which keeps the row closer to the old width.

Take a 150-character description whose only space near the end is at index 95, with a letter at index 100. Under the present lines the row shows characters 0 to 99, ending four letters into the next word. Under the new rule the char at 100 is not whitespace, so the search finds the space at 95. Since 95 is at least 70, end becomes 95, and the row shows characters 0 to 94 followed by the ellipsis: 96 characters in all. Now take a 101-character description with no spaces at all. Today it shows characters 0 to 99. Afterwards it shows the same 100 characters plus the ellipsis, because the search runs down to 70 without finding whitespace and the cut stays at the cap.

The edge cases are few. If index 99 holds a high surrogate, end drops to 99 and the pair at 99 and 100 goes away whole. If the kept text is all whitespace, the trimming loop is bounded by end > 0, so the result is just the ellipsis rather than an exception. charAt(maxDescriptionLength) is safe because that branch runs only when the length is strictly greater than the cap. A null description still fails at length(), exactly as the current expression does. I am not changing that here, because guarding the model is a different concern from how the text is shortened.

Several comments need to follow the new behaviour. The doc on maxDescriptionLength currently promises that a 150-character description shows characters 0 to 99, and that becomes false. I rewrite it to say the cap applies before the ellipsis, so a row shows at most 101 characters. The class header says bindItem fills the texts; I extend that sentence to mention the word-boundary cut and the ellipsis. The two new fields get short comments in the same style as the existing one.

Nothing outside the holder has to change. The adapter still calls bindItem and then setActionListener. The listener interface, the click dispatch on btn_delete and the fragment implementing NotificationActionListener are untouched. maxDescriptionLength keeps its name, type and value.

A test of shortenDescription should pin down several cases. Texts of length 99, 100 and 101 without spaces should give the first two unchanged and the third as 100 chars plus "\u2026". Whitespace exactly at index 100 should give a cut at 100. A space at 95 should give a cut at 95, while a space at 60 only should fall back to 100. A high surrogate at index 99 should give a 99-char prefix. Trailing spaces before the cut point must never appear before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows one Notification in a list row and reports taps on it. The constructor binds the title,
  * description, date and delete views through ButterKnife and keeps the item view as rootView. The
- * adapter calls bindItem to fill the texts, then calls setActionListener to install one click
+ * adapter calls bindItem to fill the texts, shortening a long description at a word boundary and
+ * marking the cut with an ellipsis, then calls setActionListener to install one click
  * listener on both the row and its delete button. That listener sends each tap to either
  * onItemClick or onDeleteClick, depending on the id of the view that was tapped.
  */
@@ -29,10 +30,18 @@
     View deleteView;
     public View rootView;
     /**
-     * Cap on the description's length in characters: a 150-character description shows only
-     * characters 0 to 99, while a description of 100 characters or fewer is shown whole.
+     * Cap on the description's length in characters before the ellipsis. A description of 100
+     * characters or fewer is shown whole. A longer one is cut at or before this cap and ends with
+     * descriptionEllipsis, so the row shows at most 101 characters.
      */
     final int maxDescriptionLength = 100;
+    /**
+     * Lowest index at which a long description may be cut at whitespace instead of at the cap:
+     * with a cap of 100, whitespace anywhere from index 70 to 99 gives a word break.
+     */
+    final int minWordBreakLength = 70;
+    /** Appended to a shortened description so the row shows that the text goes on. */
+    final String descriptionEllipsis = "\u2026";
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +53,7 @@
     public void bindItem(Notification item) {
         if (item == null) return;
         titleView.setText(item.getTitle());
-        descriptionView.setText((item.getDescription().length() > maxDescriptionLength) ? item.getDescription().substring(0, maxDescriptionLength) : item.getDescription());
+        descriptionView.setText(shortenDescription(item.getDescription()));
         dateView.setText(DateUtils.getTimeAgo(item.getDate()));
     }
 
@@ -67,6 +76,27 @@
         deleteView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the description as the row should show it. Text of maxDescriptionLength characters
+     * or fewer comes back unchanged. Longer text is cut at the cap when the first dropped
+     * character is whitespace, otherwise at the last whitespace from minWordBreakLength up, and at
+     * the cap itself when there is none. The cut never splits a surrogate pair, trailing
+     * whitespace is dropped and descriptionEllipsis is appended.
+     */
+    String shortenDescription(String description) {
+        if (description.length() <= maxDescriptionLength) return description;
+        int end = maxDescriptionLength;
+        if (!Character.isWhitespace(description.charAt(end))) {
+            int space = end - 1;
+            while (space >= minWordBreakLength && !Character.isWhitespace(description.charAt(space)))
+                space--;
+            if (space >= minWordBreakLength) end = space;
+        }
+        if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) end--;
+        return description.substring(0, end) + descriptionEllipsis;
+    }
+
     public interface NotificationActionListener {
 
         void onItemClick(NotificationViewHolder holder, Notification notification);
